The ads tests show that the first network named in the play rules wins when several are ready, but never that a rule whose network has nothing loaded is passed over. Several other behaviours are also untested. Play rules stored by a fetched config are never shown to steer a show. A Facebook rewarded ad is never shown to be refused under rules naming other placement positions. A Facebook error pause is never shown to leave ironSource free to show. Cover these cases for rewarded videos and interstitials, and factor out the repeated load and show steps they need.

The test class drives the ads layer through AdsManager and reads the callback sequence out of the shared events list. Its rewarded tests use the showRewarded helper. That helper writes play_rules, clears events, zeroes ClickThrottle.lastClickTime, calls AdsManager.showRewardedVideo and drains the looper. Interstitials have no such helper. The interstitial test writes the rules and calls forceShowInterstitial by hand.

rewardedVideoShowsTheFirstReadyNetworkOfThePlayRules loads an AdMob ad into the rewardedAd slot while ironSource is also ready. It then swaps the order of a1 and i1. That settles which network wins between two ready ones. But in both shows the first-named network is ready. Nothing checks that a rule whose network has nothing loaded is skipped in favour of a later one. That skip is the other half of "first ready network". The only case with an empty network is nothingReady, where every named network is empty and the show fails with -1 and a toast.

The interstitial test has the same gap. Both Facebook and ironSource are loaded before each forceShowInterstitial. The test proves ordering between ready networks but not the skip.

fetchAdConfigStoresTheConfigAndHandsOnTheProducts checks that the fetched play_rules text lands in preferences. It never shows anything afterwards. So nothing ties the stored rules to the network choice at show time.

facebookFallsBackToTheNextPlacement establishes that p1 loading after p0 fails gives a reward tag of 2. It then shows under rules f2, i1, where f2 matches. The comment above that show says the ad answers to the rule of its placement's position. Only the matching side is exercised. A rule list that names Facebook only at other positions is never shown to refuse the loaded ad.

facebookPausesAfterEveryPlacementFailed checks the pause timestamps and that no placement is requested during the pause. It never shows anything while Facebook is paused. So it does not check that a paused Facebook named first still lets ironSource play.

I am adding new tests rather than folding these cases into the existing ones. Each existing test has a clear single story, and appending to them would blur what a failure means.

The new cases need a few steps the file repeats or lacks, and these become small helpers. The AdMob RewardedAd.load block that fills the rewardedAd slot becomes loadAdmobRewarded, which also drains the looper. The first rewarded test switches to it. nothingReady fills rewardedAdB deliberately, so it keeps its own block.

The Facebook interstitial setup becomes facebookInterstitial. It enables Facebook, appends the placements, calls reloadInterstitial and idles. The interstitial test switches to it. That test now idles once after the Facebook load and again after ironSource's loadInterstitial, instead of once after both. Each load still completes before the readiness asserts.

A showInterstitial helper mirrors showRewarded for the new interstitial tests. I leave the existing interstitial test's two forceShowInterstitial calls as they are. They never reset the click time between shows, and routing them through a helper that does would quietly remove whatever that sequence pins down.

showRewarded splits into two. The String version writes the rules and delegates to a no-argument showRewarded. The no-argument version clears events, zeroes the click time, shows and idles. The fetched-config test needs that, because it must show under whatever rules the config stored, without overwriting them. The comment that every show resets the click time stays true for both.

The skip test for rewarded videos starts from setUp's state. There, ironSource's rewarded video has filled and the rewardedAd slot is empty, as nothingReady's failure under a1 implies. Under rules a1, i1, today's first test never reaches this state. The new test expects opened, rewarded, closed and no toast. If the layer stopped at the first named network, the result would instead be failed -1 and the acquisition-failed toast, as in nothingReady.

The mirror case resets ironSource's stand-in, loads AdMob and shows under i1, a1. It expects the full sequence and an emptied rewardedAd slot, which proves AdMob, the second rule, played. The interstitial pair works the same way. With only ironSource loaded, rules f1, i1 give a plain impression first. With ironSource reset and only Facebook's fi0 loaded, rules i1, f1 give "impression facebook". Only the first two events are compared, matching the existing interstitial test.

The fetched-config test first stores rules naming i1 alone. It then fetches and waits for begin plus the products, and asserts that the stored play_rules text is now the config's list. Next it loads AdMob and shows with no rules argument. Under the old rules, i1 alone, ironSource would show and AdMob's ad would stay loaded. Under the fetched rules, a1 leads, so AdMob shows and the slot ends up null while ironSource remains ready. The difference between those two outcomes is what proves the show reads the fetched rules. I load AdMob only after the fetch, in case the fetch itself starts any loading.

The placement-position test resets ironSource so Facebook is the only candidate, and fails p0 so p1 loads with tag 2. Under rules f1, f3, the show is expected to fail exactly as nothingReady does, with the toast and failed -1, and Facebook's ad stays loaded. Under f1, f2, the same ad plays. Both rule lists contain f1, so only the position-2 rule can account for the second show succeeding.

The pause test fails all three placements with 1001, which the existing test shows stores error_time_s and requests p0, p1, p2. It asserts nothing is loaded, clears the load record and shows under f1, i1. It expects ironSource's full sequence and no placement request during the show. error_time_s must still read as recent afterwards, so the show neither starts a Facebook load nor clears the pause. Every new test clears events and the click time through the helpers, so each assertion compares a whole sequence from a single show.

@@ -216,6 +216,13 @@
      */
     private void showRewarded(String rules) {
         PreferenceUtil.put(activity, "play_rules", rules);
+        showRewarded();
+    }
+
+    /**
+     * Shows under whatever play_rules are stored already, such as the ones a fetched config wrote.
+     */
+    private void showRewarded() {
         events.clear();
         ClickThrottle.lastClickTime = 0;
         AdsManager.showRewardedVideo(activity, rewarded);
@@ -231,6 +238,45 @@
         fb.enabled = true;
         FacebookAds.rewardPlacementIds.addAll(Arrays.asList(placements));
         return fb;
+    }
+
+    /**
+     * Puts a loaded AdMob ad in the rewardedAd slot, the one showRewardedVideo shows, and drains
+     * the looper so the slot is filled on return.
+     */
+    private void loadAdmobRewarded() {
+        RewardedAd.load(activity, "unit", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd loaded) {
+                AdmobAds.getInstance().rewardedAd = loaded;
+            }
+        });
+        idle();
+    }
+
+    /**
+     * Enables Facebook and loads its interstitial from the given placements, draining the looper
+     * so the load has finished on return.
+     */
+    private FacebookAds facebookInterstitial(String... placements) {
+        FacebookAds fb = FacebookAds.getInstance();
+        fb.enabled = true;
+        FacebookAds.interstitialPlacementIds.addAll(Arrays.asList(placements));
+        fb.reloadInterstitial(activity);
+        idle();
+        return fb;
+    }
+
+    /**
+     * The interstitial counterpart of showRewarded: writes the rules, clears events and the click
+     * time, shows and drains the looper.
+     */
+    private void showInterstitial(String rules) {
+        PreferenceUtil.put(activity, "play_rules", rules);
+        events.clear();
+        ClickThrottle.lastClickTime = 0;
+        AdsManager.forceShowInterstitial(activity, ad);
+        idle();
     }
 
     @Test
@@ -255,6 +301,26 @@
         assertEquals(30, prefs().getInt("cache_t", -1));
         // month_card is the app's subscription product
         assertTrue(prefs().getBoolean("is_subscribe", false));
+    }
+
+    @Test
+    public void showsFollowThePlayRulesOfTheFetchedConfig() throws Exception {
+        List<Object> got = recordRequests();
+        // Rules naming ironSource alone, which the fetched config has to replace.
+        PreferenceUtil.put(activity, "play_rules", "[\"i1\"]");
+
+        AdsManager.fetchAdConfig();
+        waitFor(() -> got.size() >= 2);
+        assertEquals(2, got.size());
+        assertEquals("[\"a1\",\"a2\",\"a3\",\"i1\",\"f1\",\"f2\",\"f3\"]", prefs().getString("play_rules", null));
+
+        // Under the old rules ironSource would show; a1 heads the fetched ones, so AdMob does.
+        loadAdmobRewarded();
+        assertTrue(IronSourceAds.getInstance().isRewardedVideoReady());
+        showRewarded();
+        assertEquals(Arrays.asList("opened", "rewarded", "closed"), events);
+        assertNull("AdMob's ad is used up", AdmobAds.getInstance().rewardedAd);
+        assertTrue("ironSource's ad is kept", IronSourceAds.getInstance().isRewardedVideoReady());
     }
 
     @Test
@@ -303,13 +369,7 @@
     @Test
     public void rewardedVideoShowsTheFirstReadyNetworkOfThePlayRules() {
         // Puts a loaded AdMob ad in the rewardedAd slot, so AdMob and ironSource are both ready.
-        RewardedAd.load(activity, "unit", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd loaded) {
-                AdmobAds.getInstance().rewardedAd = loaded;
-            }
-        });
-        idle();
+        loadAdmobRewarded();
         assertTrue(IronSourceAds.getInstance().isRewardedVideoReady());
 
         // ironSource comes first in the rules, so it shows and AdMob's ad stays loaded.
@@ -324,6 +384,25 @@
         assertEquals(Arrays.asList("opened", "rewarded", "closed"), events);
         assertNull("AdMob's ad is used up", AdmobAds.getInstance().rewardedAd);
         assertTrue(IronSourceAds.getInstance().isRewardedVideoReady());
+    }
+
+    @Test
+    public void rewardedVideoSkipsARuleWhoseNetworkIsNotReady() {
+        // AdMob is named first but has nothing loaded, so the show moves on to ironSource.
+        assertNull(AdmobAds.getInstance().rewardedAd);
+        assertTrue(IronSourceAds.getInstance().isRewardedVideoReady());
+        showRewarded("[\"a1\",\"i1\"]");
+        assertEquals(Arrays.asList("opened", "rewarded", "closed"), events);
+        assertNull("no toast is shown", ShadowToast.getTextOfLatestToast());
+
+        // Now ironSource is named first with nothing loaded, and AdMob's ad is the one that shows.
+        com.ironsource.mediationsdk.StandIn.reset();
+        loadAdmobRewarded();
+        assertFalse(IronSourceAds.getInstance().isRewardedVideoReady());
+        showRewarded("[\"i1\",\"a1\"]");
+        assertEquals(Arrays.asList("opened", "rewarded", "closed"), events);
+        assertNull("AdMob's ad is used up", AdmobAds.getInstance().rewardedAd);
+        assertNull("no toast is shown", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -362,10 +441,7 @@
     public void interstitialShowsTheFirstReadyNetworkOfThePlayRules() {
         // Loads a Facebook interstitial from placement fi0 and an ironSource one, so both networks
         // are ready before the rules are applied.
-        FacebookAds fb = FacebookAds.getInstance();
-        fb.enabled = true;
-        FacebookAds.interstitialPlacementIds.add("fi0");
-        fb.reloadInterstitial(activity);
+        FacebookAds fb = facebookInterstitial("fi0");
         IronSourceAds.getInstance().loadInterstitial();
         idle();
         assertTrue(fb.isInterstitialLoaded());
@@ -384,6 +460,27 @@
         AdsManager.forceShowInterstitial(activity, ad);
         idle();
         // With f1 first, Facebook shows and its ad object reaches onAdImpression.
+        assertEquals(Arrays.asList("impression facebook", "closed"), events.subList(0, 2));
+    }
+
+    @Test
+    public void interstitialSkipsARuleWhoseNetworkIsNotLoaded() {
+        // Only ironSource has an interstitial; Facebook is never enabled here.
+        IronSourceAds.getInstance().loadInterstitial();
+        idle();
+        assertTrue(IronSourceAds.getInstance().isInterstitialReady());
+        showInterstitial("[\"f1\",\"i1\"]");
+        assertEquals(Arrays.asList("impression", "closed"), events.subList(0, 2));
+    }
+
+    @Test
+    public void interstitialComesFromFacebookWhenIronSourceHasNone() {
+        com.ironsource.mediationsdk.StandIn.reset();
+        FacebookAds fb = facebookInterstitial("fi0");
+        assertTrue(fb.isInterstitialLoaded());
+        assertFalse(IronSourceAds.getInstance().isInterstitialReady());
+        // i1 is named first, but only Facebook has an ad, so its ad object reaches onAdImpression.
+        showInterstitial("[\"i1\",\"f1\"]");
         assertEquals(Arrays.asList("impression facebook", "closed"), events.subList(0, 2));
     }
 
@@ -458,6 +555,28 @@
         showRewarded("[\"f2\",\"i1\"]");
         assertEquals(Arrays.asList("opened", "rewarded", "closed"), events);
         assertTrue("ironSource's ad is kept", IronSourceAds.getInstance().isRewardedVideoReady());
+    }
+
+    @Test
+    public void facebookRewardedAnswersOnlyToTheRuleOfItsPlacement() {
+        // Only Facebook can show: ironSource is emptied, and p1 loads after p0 fails, giving tag 2.
+        com.ironsource.mediationsdk.StandIn.reset();
+        FacebookAds fb = facebookRewarded("p0", "p1", "p2");
+        com.facebook.ads.StandIn.failPlacement("p0", 1001);
+        fb.startRewardedLoad(activity, 0);
+        idle();
+        assertEquals(2, FacebookAds.getRewardTag());
+
+        // f1 and f3 name the other placements, so the loaded ad is not shown and the show fails as
+        // it does when nothing is ready.
+        showRewarded("[\"f1\",\"f3\"]");
+        assertEquals(activity.getString(R.string.af_ads_acquisition_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("failed -1"), events);
+        assertTrue("Facebook's ad is kept", fb.isRewardedVideoLoaded());
+
+        // f2 is the rule of p1's position, so the same ad now shows.
+        showRewarded("[\"f1\",\"f2\"]");
+        assertEquals(Arrays.asList("opened", "rewarded", "closed"), events);
     }
 
     @Test
@@ -509,4 +628,25 @@
         idle();
         assertEquals(all, loads);
     }
+
+    @Test
+    public void facebookPauseLeavesTheOtherNetworksToShow() {
+        FacebookAds fb = facebookRewarded("p0", "p1", "p2");
+        List<String> loads = com.facebook.ads.StandIn.loadRequests;
+        for (String p : Arrays.asList("p0", "p1", "p2")) {
+            com.facebook.ads.StandIn.failPlacement(p, 1001);
+        }
+        fb.startRewardedLoad(activity, 0);
+        idle();
+        assertTrue(justNow("error_time_s"));
+        assertFalse(fb.isRewardedVideoLoaded());
+
+        // f1 heads the rules but Facebook is paused with nothing loaded, so ironSource shows, and
+        // the pause keeps the show from requesting any placement.
+        loads.clear();
+        showRewarded("[\"f1\",\"i1\"]");
+        assertEquals(Arrays.asList("opened", "rewarded", "closed"), events);
+        assertEquals(Collections.emptyList(), loads);
+        assertTrue(justNow("error_time_s"));
+    }
 }
